A Presentation keeps a reference to whatever speaker list it was built with. If that list changes later, the card shows different speakers, and two presentations that compared equal stop doing so. Anyone who receives the list from a presentation can also modify it. Callers who only want to know whether a session has speakers, how many, or whether a given faculty member presents it have to handle the nullable list themselves each time. A presentation should hold a fixed, read-only speaker roster and answer these questions directly, treating a missing list as no speakers.

Presentation pairs a SessionEntity with the faculty who present it, and it is the item type of the presentation adapter. Its constructor takes a `List<? extends Faculty>`, casts it to `List<Faculty>` and stores it. The comment there says this plainly: the caller's list is stored as given. `getSpeakers()` then returns that same object. The presentation therefore has no speaker data of its own. It is a window onto a list that someone else owns.

That matters because equals, hashCode and toString all read `speakers`. If the activity that builds presentations reuses or refills a list after wrapping it, an item already handed to the adapter changes what it shows and how it compares. Its hash can also change while it sits in a hashed collection. The reverse direction is open too. Anything that calls `getSpeakers()` and gets a mutable list back can add or remove faculty and alter the presentation behind everyone's back. For a value type whose whole point is equality over both fields, that is a real weakness.

I want the presentation to take a snapshot when it is constructed. The speakers are copied into a fresh ArrayList and wrapped with `Collections.unmodifiableList`. A null argument stays null, so the field and the getter keep their `@Nullable` meaning, and hashCode still counts a null list as 0. ArrayList's copy constructor accepts a `Collection<? extends Faculty>`, so the unchecked cast and its `@SuppressWarnings("unchecked")` go away. I need imports for ArrayList and Collections.

I considered two lighter options. One is to keep storing the reference and only wrap it in an unmodifiable view. That blocks writes through the getter but still lets the caller's own changes leak in, which is the worse half of the problem. The other is to turn null into an empty list. That would change what `getSpeakers()` returns to code that probably checks for null today, and it would change equality between a null-speaker and an empty-speaker presentation. The task does not ask for either of those, so I keep null as null.

Equality keeps its meaning under the copy. List.equals and List.hashCode are defined over the elements in order. The unmodifiable wrapper delegates them, and it delegates toString as well, to an ArrayList that formats elements in the usual bracketed way. Here is an example. Suppose the caller passes a mutable list holding faculty a and b and then adds c. Today `getSpeakers()` afterwards yields [a, b, c], and hashCode moves with it. With the snapshot it yields [a, b], and the hash stays what it was at construction. Two presentations built from [a, b] and the same session still compare equal, exactly as before.

The second half of the work covers the questions callers keep asking of that nullable list. `hasSpeakers()` is true only when the list is non-null and non-empty, so null and empty both mean "no speakers". `getSpeakerCount()` returns the size, or 0 for null. `isPresentedBy(Faculty)` reports whether a given faculty member is in the roster. It is false for a null argument or a null list, and otherwise it uses `contains`, which relies on Faculty.equals. Faculty is probably an entity with value equality, but that still has to be checked. If it is not, the method matches by identity, which is still correct for faculty objects taken from the same query. These helpers read only the snapshot, so their answers cannot drift either.

Edge cases: a list containing null elements is copied as is, because ArrayList accepts nulls, and `contains(null)` is never reached because of the argument check. An empty list is copied to an empty unmodifiable list, and `hasSpeakers()` is false for it. One difference is visible to callers. Code that wrote into the list returned by `getSpeakers()` now gets UnsupportedOperationException. The view holder only iterates the speakers, and the activity only reads `presentation.intervention.id` and constructs presentations, so nothing the program does today changes. Code in Kotlin sees the same `List<Faculty>?` type.

I also have to mend the comments. The field comment still says the list may be null, but it should also say it is a read-only snapshot. The constructor comment about storing the caller's list as given becomes false and is replaced. The getter gains a note that the returned list is unmodifiable and detached from the argument.

A test should build a presentation from a mutable list, modify that list, and assert that `getSpeakers()`, equals against a second presentation built from the original contents, and hashCode are all unchanged. It should assert that adding to the returned list throws. It should check `hasSpeakers()` and `getSpeakerCount()` for null, empty and two-element lists, giving false/0, false/0 and true/2. It should check `isPresentedBy` for a member, a non-member, null, and a presentation without speakers. Finally it should pin that a null-speaker presentation still hashes to `0 * 31` plus the session hash, which is just the session's hash.

@@ -8,6 +8,8 @@
 import com.drareren.startechup.cplf2020.repository.database.entities.Faculty;
 import com.drareren.startechup.cplf2020.repository.database.entities.SessionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,31 +19,61 @@
 
 public final class Presentation {
    /**
-    * May be null; hashCode counts a null list as 0.
+    * Read-only snapshot of the speakers passed to the constructor, or null when none were given;
+    * hashCode counts a null list as 0.
     */
    @Nullable
    private final List<Faculty> speakers;
    @NotNull
    private final SessionEntity intervention;
 
+   /**
+    * Returns the speakers as an unmodifiable list, or null when the presentation was built
+    * without a list. Later changes to the list handed to the constructor do not show up here.
+    */
    @Nullable
    public final List<Faculty> getSpeakers() {
       return this.speakers;
    }
 
-   @SuppressWarnings("unchecked")
+   /**
+    * True when at least one speaker is attached; a null list and an empty list both count as
+    * having no speakers.
+    */
+   public final boolean hasSpeakers() {
+      List<Faculty> speakers = this.speakers;
+      return speakers != null && !speakers.isEmpty();
+   }
+
+   /**
+    * Number of speakers, 0 when the presentation was built without a list.
+    */
+   public final int getSpeakerCount() {
+      List<Faculty> speakers = this.speakers;
+      return speakers != null ? speakers.size() : 0;
+   }
+
    public Presentation(@Nullable List<? extends Faculty> speakers, @NotNull SessionEntity intervention) {
       super();
       Intrinsics.checkParameterIsNotNull(intervention, "intervention");
-      // The caller's list is stored as given; the cast only adjusts the element type to fit the
-      // field.
-      this.speakers = (List<Faculty>)speakers;
+      // The caller's list is copied, so later changes to it cannot alter what this presentation
+      // shows or how it compares; a null list stays null.
+      this.speakers = speakers != null ? Collections.unmodifiableList(new ArrayList<Faculty>(speakers)) : null;
       this.intervention = intervention;
    }
 
    @NotNull
    public final SessionEntity getIntervention() {
       return this.intervention;
+   }
+
+   /**
+    * True when the given faculty member is among the speakers, compared with Faculty.equals.
+    * Always false for a null argument or when the presentation has no speaker list.
+    */
+   public final boolean isPresentedBy(@Nullable Faculty faculty) {
+      List<Faculty> speakers = this.speakers;
+      return faculty != null && speakers != null && speakers.contains(faculty);
    }
 
    @Override
